The percent input accepts a number of any size. A user can type -500% or a caller can pass in -150, even where the percentage describes a decrease that cannot sensibly go past 100%. Only the count of decimal places is restricted.

Let whoever creates the helper set an optional largest percentage, separately for positive and negative entries, since an increase may well exceed 100%. A typed digit that would go past the limit should be ignored, and a supplied amount past it should be brought down to it. Reject limits that are not above zero. Without limits, nothing should change.

PercentInputHelper takes maxDecimalPlaces and a locale, and its only check on construction is that maxDecimalPlaces is not negative. Nothing in its configuration concerns the size of the number. When a digit arrives in processKeyEvent, the only reason to drop it is exceedingPrecision, which looks at how many characters follow the decimal separator. In processPercentageAmount the magnitude is simply amount.abs(), and after that only the scale is examined. So each screen that needs a ceiling has to police it after the helper has already produced the text.

A single maximum magnitude would be the smallest option, but it fits percentages badly. A fall of more than 100% makes no sense for something like a price, while a rise of 250% is perfectly ordinary. The class already has a Sign enum with exactly two values, so I want one limit per sign: maxPositivePercentage and maxNegativePercentage. Both are nullable and default to null, and both come after the existing constructor parameters, so calls that pass the current arguments by position or by name still compile and get no limit.

I express both limits as positive magnitudes of degree "percent". A signed lower bound such as -100 would be an alternative, but the key handling works on unsigned text and processPercentageAmount works on abs(), so a signed bound would have to be negated before each comparison. It would also be easy to pass with the wrong sign. The init block already uses require for maxDecimalPlaces, so I validate the limits in the same way and demand a signum above zero. A limit of zero would leave a field in which only zero can be entered, and a negative one would reject every digit, so failing at construction is more helpful.

For key presses, the right behaviour is to ignore the digit, because that is what already happens to a digit beyond the allowed precision. Snapping to the limit would be worse: typing one more 0 after -50% would turn the text into -100%, a number that the user did not type. The check therefore joins the condition that keeps stringToDecimalSeparator as it is. It builds the candidate text from stringToDecimalSeparator and keyEvent.number, parses it with parseCurrencyText in the helper's locale, and compares the result with the limit for the current sign.

Take a negative limit of 100, the old text "-50%" and the digit 0. Today there is no separator in "50", so precision is no obstacle and the digit is accepted, which gives a magnitude of 500. With the limit, the candidate "500" parses to 500, which is greater than 100, so the text stays at 50. If the old text is "-10%", the candidate is "100", which is not greater than 100, so it is accepted. The comparison has to be strict for the limit itself to be reachable.

The decimal separator needs no limit check, because on its own it does not raise the value. With "100." in the field and two decimal places allowed, a following 0 gives 100.0 and passes, since BigDecimal's compareTo disregards scale. A following 5 gives 100.5 and is dropped. The delete key is not a digit, so the new condition does not hold it back. That matters when the field starts out with text above the limit: the user can still shorten it, although the value may stay above the limit until enough digits are gone. I want the KDoc to say this.

Supplied amounts are different, because there is no earlier text to keep. Ignoring the call would leave the caller without a sensible result, so the magnitude is brought down to the limit instead. For an amount of -150 and a negative limit of 100, roundedAmount starts at 150 today and would start at 100. With no negative limit it still starts at 150. The limit is chosen by the resolved sign, so a signOverride also decides which limit applies, which fits the override's purpose.

The order of limiting and truncating matters as well. If the limit is 33.333 and maxDecimalPlaces is 2, limiting first lets the existing scale check cut the value to 33.33 with RoundingMode.DOWN. Doing it the other way round could hand back 33.333, which has more decimals than a user could type. Truncating downwards never lifts the value back above the limit.

One small corner remains. If the limit is below 9, the very first digit in an empty field can be rejected, for example 5 with a limit of 0.5. The unsigned text then stays empty and probably comes back formatted as zero rather than as an empty string. The user can still reach 0.5 through 0 and the separator, so I accept that.

Tests should pin down a digit that lands exactly on the limit, one that passes it, and the same digits with the opposite sign and no limit there. They should also cover 100.0 against 100.5, deletion from text above the limit, a supplied -150, a signOverride that selects the other limit, the 33.333 case, and a zero limit throwing IllegalArgumentException. A run with both limits null should match today's results.

@@ -20,9 +20,24 @@
 class PercentInputHelper(
     val maxDecimalPlaces: Int = DEFAULT_MAX_DECIMAL_PLACES,
     val locale: Locale = CurrencyFormatterLocale.instance.cryptoLocale,
+    /**
+     * Largest magnitude, of degree "percent", allowed for a positive percentage. Null means no limit.
+     */
+    val maxPositivePercentage: BigDecimal? = null,
+    /**
+     * Largest magnitude, of degree "percent", allowed for a negative percentage (eg, 100 stops
+     * entry at -100%). Null means no limit.
+     */
+    val maxNegativePercentage: BigDecimal? = null,
 ) {
     init {
         require(maxDecimalPlaces >= 0) { "maxDecimalPlaces must be >= 0" }
+        require(maxPositivePercentage == null || maxPositivePercentage.signum() > 0) {
+            "maxPositivePercentage must be > 0"
+        }
+        require(maxNegativePercentage == null || maxNegativePercentage.signum() > 0) {
+            "maxNegativePercentage must be > 0"
+        }
     }
 
     enum class Sign(val symbol: Char) {
@@ -35,6 +50,9 @@
      * return the new text input value and the raw number that the text represents.
      *
      * Note that [oldString] is of degree "percent" (eg. "5.0" represents 5.0%).
+     *
+     * A digit that would take the amount past the limit for its sign is ignored. If [oldString] is
+     * already past that limit, it can still be shortened with the delete key.
      */
     fun processKeyEvent(
         keyEvent: KeyEvent,
@@ -69,10 +87,11 @@
             (stringToDecimalSeparator.length - existingDecimalSeparatorIndex - 1) >= maxDecimalPlaces
         newStringToDecimalSeparator =
             if ((isDecimalSeparatorKeyEvent && stringToDecimalSeparator.contains(decimalSeparator)) ||
-                (keyEvent.isDigit() && exceedingPrecision)
+                (keyEvent.isDigit() && exceedingPrecision) ||
+                (keyEvent.isDigit() && exceedsLimit(stringToDecimalSeparator + keyEvent.number, sign))
             ) {
-                // Extra digits beyond maxDecimalPlaces are also dropped here and leave the text
-                // unchanged.
+                // Extra digits beyond maxDecimalPlaces, and digits that would take the amount past
+                // the limit for its sign, are also dropped here and leave the text unchanged.
                 stringToDecimalSeparator // Do not allow two (or *three*!) decimal points.
             } else if (allowEmpty && keyEvent.isDelete() && stringToDecimalSeparator.length <= 1) {
                 // Returns early with empty text, so no sign or "%" is added.
@@ -113,13 +132,19 @@
     /**
      * Process a new [amount] that is of degree "percent" and return the formatted string along
      * with the actual amount (ignoring the percent sign).
+     *
+     * An [amount] past the limit for its sign, or for [signOverride] if given, is reduced to that
+     * limit.
      */
     fun processPercentageAmount(amount: BigDecimal, signOverride: Sign? = null): Pair<String, BigDecimal> {
         // An override wins over the amount's own sign, because the magnitude is taken with abs()
         // below.
         val sign = signOverride
             ?: if (amount.signum() < 0) Sign.NEGATIVE else Sign.POSITIVE
-        var roundedAmount = amount.abs()
+        val magnitude = amount.abs()
+        val limit = limitFor(sign)
+        // Limits before truncating, so a limit with extra decimals is also cut to maxDecimalPlaces.
+        var roundedAmount = if (limit != null && magnitude > limit) limit else magnitude
         val scale = roundedAmount.scale()
         if (scale > maxDecimalPlaces) {
             roundedAmount = roundedAmount.setScale(maxDecimalPlaces, RoundingMode.DOWN)
@@ -158,6 +183,24 @@
         }
     }
 
+    /**
+     * The largest magnitude allowed for a percentage with the given [sign], or null if unlimited.
+     */
+    private fun limitFor(sign: Sign): BigDecimal? = when (sign) {
+        Sign.POSITIVE -> maxPositivePercentage
+        Sign.NEGATIVE -> maxNegativePercentage
+    }
+
+    /**
+     * Whether [unsignedText], which has no sign, "%" or grouping separators, represents a magnitude
+     * past the limit for [sign]. The limit itself is still allowed.
+     */
+    private fun exceedsLimit(unsignedText: String, sign: Sign): Boolean {
+        val limit = limitFor(sign) ?: return false
+        val candidate = unsignedText.parseCurrencyText(InputAmount(type = InputAmount.Type.ZERO), locale)
+        return candidate.amount > limit
+    }
+
     companion object {
         private const val DEFAULT_MAX_DECIMAL_PLACES = 2
     }
